Once this location details screen is open, its loyalty data and web links are fetched exactly once, by the two background workers added on first creation. After that there is no way to ask the screen to fetch them again for the same location, for example after the user's loyalty progress changes or when a pull-to-refresh is wanted. The activity should offer a public way to re-run both fetches for the location it shows. It should be safe to call while a previous refresh is still pending, and it should do nothing once the activity's state has been saved.

Today `onCreate` does all of its work inside the `null == savedInstanceState` branch. It reads the `Location` from `EXTRA_LOCATION` and adds a `LocationFullDetailsFragment` to `R.id.levelup_activity_content`. It then builds two `ApiRequest`s inline: a loyalty GET against `merchants/%d/loyalty` that carries an `AccountAccessTokenSource`, and a web links GET against `locations/%s/web_links` that carries no token source. Each request goes into a `LevelUpWorkerFragment` with its callback, and each worker is added with container id 0 under `LOYALTY_REFRESH_FRAGMENT_TAG` or `WEB_LINK_REFRESH_FRAGMENT_TAG`. One `ft.commit()` attaches all three fragments.

The gap follows from that structure. The only code that knows how to build the two workers sits inside the first-creation branch of `onCreate`. Once it has run, nothing in the activity can start those requests again. A fragment hosted here, or a later pull-to-refresh, has no entry point that says "fetch loyalty and web links again for this location". The header comment already states that the workers are added only on first creation and restored after recreation, and that is accurate. It also means a stale loyalty result stays stale for as long as the activity lives.

I want a public method on the activity, `refreshLocationData`, that swaps both workers for fresh ones built the same way. To avoid keeping two copies of the request-building code, I move it out of `onCreate` into a private `addWorkerFragments(FragmentTransaction, Location)`. `onCreate` calls it between adding the display fragment and committing, so the first-creation path stays one transaction holding the display fragment and both workers, in the same order as before. The moved code is the same: the loyalty path still uses `Locale.US`, the web links request still passes `null` as its token source, and `WebLinkRefreshCallback` is still keyed on `location.getId()`. Only the indentation and the trailing spaces after the format strings change.

The code itself suggests another route: re-run the whole branch of `onCreate`, or build a second transaction that adds new workers under the same tags without touching the old ones. Adding without removing would leave two fragments under each tag. `findFragmentByTag` would then return whichever the manager finds first, and the tag is the workers' only handle, as the comment on the container-id-0 add says. The old worker would also probably keep running and deliver into its callback. So the refresh removes any fragment currently under each tag and adds the replacement in the same transaction. The replacement under a tag is never observable alongside its predecessor after the commit executes.

A small static helper, `removeFragmentByTag(fm, ft, tag)`, does the lookup and the conditional `ft.remove`. It needs the `androidx.fragment.app.Fragment` type for the lookup result, so I import it next to `FragmentManager` and `FragmentTransaction`, from the same library the file already uses. If no fragment is under a tag, for example because a worker removed itself after finishing, which is probably possible depending on how `LevelUpWorkerFragment` ends, the helper does nothing and the new worker is simply added.

Two timing cases need care. First, `commit()` is asynchronous. If `refreshLocationData` runs twice in a row, or runs right after `onCreate` before the first transaction has executed, `findFragmentByTag` in the second call would not yet see the workers queued by the first. The second call would add a second pair next to them. Calling `fm.executePendingTransactions()` before the lookups settles every queued transaction, so the lookups always see the workers that are actually current. This has to happen on the main thread, which is where an activity method like this is called anyway.

Second, committing after `onSaveInstanceState` throws `IllegalStateException`. A refresh triggered late, say from a callback arriving while the activity is stopping, should not crash the screen. I check `fm.isStateSaved()` first and return without doing anything in that case. I prefer that to `commitAllowingStateLoss`. With state loss, workers added after the save would not be part of the saved state. After recreation the manager would restore the old workers, not the ones the refresh meant to install. That is quietly inconsistent, while skipping the refresh is honest and easy to document.

The location for the refresh is read again from `getIntent()` with `EXTRA_LOCATION`, the same way `onCreate` reads it. The activity keeps no field for it, and the intent is the source of truth after recreation as well. The extra remains required, as the existing comment says. `addWorkerFragments` dereferences the location for `getMerchantId()` and `getId()` exactly as the inline code did, so a missing extra fails at the same calls as before, just one frame deeper. I rewrite that comment so it says the dereference now happens when the workers are built rather than "below". I also extend the file header so it mentions that the two workers can be replaced on demand, because "added only on first creation" alone would now undersell what the activity does.

Here is a concrete case with a location whose merchant id is 42 and whose id is 7. Today, opening the screen builds `merchants/42/loyalty` under `v15` with the account token source and `locations/7/web_links` with none, adds both workers under their tags, and nothing ever rebuilds them. With the new code, opening the screen produces exactly the same two requests and the same three fragments in one commit. A later call to `refreshLocationData` flushes pending transactions and finds the worker under `LOYALTY_REFRESH_FRAGMENT_TAG` and the one under `WEB_LINK_REFRESH_FRAGMENT_TAG`. It removes both and adds two new workers with freshly built requests for the same paths `merchants/42/loyalty` and `locations/7/web_links`, all in one commit. The display fragment under `LocationFullDetailsFragment.class.getName()` is not touched.

If the same call happens after the activity has saved its state, it returns at the `isStateSaved` check. No transaction is started, and the existing workers stay as they were. If it happens twice in quick succession, the second call's `executePendingTransactions` applies the first refresh. The second call then replaces the workers the first one installed, so there is still exactly one worker per tag.

Callers of the activity are unaffected. Tests and other code start it by putting a `Location` under `EXTRA_LOCATION` and running setup through Robolectric. The extra key, both tag constants, the first-creation behaviour and the fact that nothing is added when `savedInstanceState` is non-null all stay as they are. The only new public surface is `refreshLocationData`, which is final like `onCreate`.

A test should pin down three things. After setup, note the fragment found under each worker tag, call `refreshLocationData`, execute pending transactions, and assert that each tag now resolves to a different `LevelUpWorkerFragment` instance while the old ones are no longer added. Calling the method twice in a row should still leave exactly one fragment per tag, and the display fragment should be the same instance throughout. After the state is saved through the activity controller, the call should not throw and should leave the workers unchanged.

@@ -3,13 +3,15 @@
  * no view. One fetches loyalty data for the location's merchant and the other fetches web links
  * for the location. Workers are added with container id 0 and can be found by their tag constants.
  * All three fragments are added only on first creation; after recreation the fragment manager
- * restores them.
+ * restores them. The two workers can also be replaced on demand so that loyalty data and web links
+ * are fetched again for the same location.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,8 +62,8 @@
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
-            // The location is dereferenced for its merchant id and id below, so this extra is
-            // required.
+            // The location is dereferenced for its merchant id and id when the workers are built,
+            // so this extra is required.
             final Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
 
             final LocationFullDetailsFragment fragment = new LocationFullDetailsFragment();
@@ -72,47 +74,89 @@
                     fragment,
                     LocationFullDetailsFragment.class.getName());
 
-            // Load the loyalty information.
-            final AccountAccessTokenSource accessTokenSource = new AccountAccessTokenSource();
-
-            // Example: merchant id 42 gives path "merchants/42/loyalty" under API "v15"; Locale.US
-            // keeps the number in ASCII digits. The request carries the account access token
-            // source.
-            final ApiRequest loyaltyRequest = new ApiRequest(getApplicationContext(),
-                    HttpMethod.GET, "v15",
-                    String.format(Locale.US, "merchants/%d/loyalty", 
-                            location.getMerchantId()), null, null,
-                    accessTokenSource);
-
-            // The callback holds the request and its own tag.
-            final LoyaltyRefreshCallback loyaltyCallback =
-                    new LoyaltyRefreshCallback(loyaltyRequest, LOYALTY_REFRESH_FRAGMENT_TAG);
-
-            // Container id 0 adds the worker without a view; the tag is its only handle.
-            ft.add(0,
-                    LevelUpWorkerFragment.newInstance(
-                            loyaltyRequest,
-                            loyaltyCallback),
-                    LOYALTY_REFRESH_FRAGMENT_TAG);
-
-            // Load the web links of the location.
-            final ApiRequest webLinksRequest = new ApiRequest(getApplicationContext(),
-                    HttpMethod.GET, "v15",
-                    String.format("locations/%s/web_links", 
-                            location.getId()), null, null, null);
-
-            // The callback is keyed to the location id rather than the request.
-            final WebLinkRefreshCallback webLinksCallback =
-                    new WebLinkRefreshCallback(location.getId());
-
-            ft.add(0,
-                    LevelUpWorkerFragment.newInstance(
-                            webLinksRequest,
-                            webLinksCallback),
-                    WEB_LINK_REFRESH_FRAGMENT_TAG);
+            addWorkerFragments(ft, location);
 
             // A single commit attaches the display fragment and both workers together.
             ft.commit();
         }
     }
+
+    /**
+     * Fetches the loyalty and web link information for the displayed location again by replacing
+     * both worker fragments with new ones. Does nothing once the activity's state has been saved,
+     * since the transaction could no longer be committed.
+     */
+    public final void refreshLocationData() {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // Settle earlier transactions so that the lookups below see the current workers.
+        fm.executePendingTransactions();
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        removeFragmentByTag(fm, ft, LOYALTY_REFRESH_FRAGMENT_TAG);
+        removeFragmentByTag(fm, ft, WEB_LINK_REFRESH_FRAGMENT_TAG);
+
+        final Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        addWorkerFragments(ft, location);
+
+        // The old workers are removed and the new ones added in a single commit.
+        ft.commit();
+    }
+
+    private static void removeFragmentByTag(final FragmentManager fm,
+            final FragmentTransaction ft, final String tag) {
+        final Fragment existing = fm.findFragmentByTag(tag);
+
+        if (null != existing) {
+            ft.remove(existing);
+        }
+    }
+
+    /**
+     * Adds the loyalty and web link worker fragments for the location to the transaction.
+     */
+    private void addWorkerFragments(final FragmentTransaction ft, final Location location) {
+        // Load the loyalty information.
+        final AccountAccessTokenSource accessTokenSource = new AccountAccessTokenSource();
+
+        // Example: merchant id 42 gives path "merchants/42/loyalty" under API "v15"; Locale.US
+        // keeps the number in ASCII digits. The request carries the account access token
+        // source.
+        final ApiRequest loyaltyRequest = new ApiRequest(getApplicationContext(),
+                HttpMethod.GET, "v15",
+                String.format(Locale.US, "merchants/%d/loyalty",
+                        location.getMerchantId()), null, null,
+                accessTokenSource);
+
+        // The callback holds the request and its own tag.
+        final LoyaltyRefreshCallback loyaltyCallback =
+                new LoyaltyRefreshCallback(loyaltyRequest, LOYALTY_REFRESH_FRAGMENT_TAG);
+
+        // Container id 0 adds the worker without a view; the tag is its only handle.
+        ft.add(0,
+                LevelUpWorkerFragment.newInstance(
+                        loyaltyRequest,
+                        loyaltyCallback),
+                LOYALTY_REFRESH_FRAGMENT_TAG);
+
+        // Load the web links of the location.
+        final ApiRequest webLinksRequest = new ApiRequest(getApplicationContext(),
+                HttpMethod.GET, "v15",
+                String.format("locations/%s/web_links",
+                        location.getId()), null, null, null);
+
+        // The callback is keyed to the location id rather than the request.
+        final WebLinkRefreshCallback webLinksCallback =
+                new WebLinkRefreshCallback(location.getId());
+
+        ft.add(0,
+                LevelUpWorkerFragment.newInstance(
+                        webLinksRequest,
+                        webLinksCallback),
+                WEB_LINK_REFRESH_FRAGMENT_TAG);
+    }
 }
